The camera motion renderer parses each valid motion sample into three floats and then discards them. The listener only gets a bare notification and cannot learn the rotation values or the sample time. If no listener is registered, the samples are not parsed at all.

Callers should be able to read the most recent parsed rotation and its timestamp, with or without a listener. The value must follow the same rules as notifications: only samples at or after the last reset position count. It must be cleared when the renderer is disabled or its position is reset, so stale motion never outlives a seek.

Today, `render` reads samples until `lastTimestampUs` passes 100 ms beyond the playback position. For each sample it works out `beforeReset` by comparing the sample time with `lastResetPositionUs`. Only when `this.listener != null && beforeReset == 0` does it flip the buffer, check for exactly 16 remaining bytes and decode three floats through the `scratch` parser into a fresh `rotation` array. After that, the only use of `rotation` is the null check. `this.listener.onMotion()` takes no arguments, so the decoded values are thrown away. That is the gap: the renderer does all the work of parsing motion and gives none of it to anyone.

The obvious fix would be to hand the array to the listener. But `MotionListener` is defined elsewhere and probably has other implementers, so changing `onMotion` is not something this file can do alone. Instead the renderer keeps the latest parsed rotation together with its sample time and exposes both through two getters. A listener can call them from inside `onMotion`, because the values are stored just before the notification. A caller with no listener can poll them. The getter returns a clone, so a caller cannot modify the stored array. Each sample already gets a new `float[3]`, so storing the reference itself is cheap.

To make polling without a listener work, the parse condition becomes just `beforeReset == 0`. The listener null check moves down to the notification. Parsing without a listener costs one flip and three `readInt` calls per sample. The read loop and its stop conditions (`readSource` not returning -4, the flag 4 check, the 100 ms window) are untouched. Samples before the reset position still only advance `lastTimestampUs` and are neither stored nor reported, which matches the existing comment. A sample whose payload is not 16 bytes still yields a null `rotation` and hits `continue`. It therefore leaves the previously stored rotation in place rather than wiping it. That seems right: a malformed sample says nothing about motion.

Clearing matters as much as storing. `onPositionReset` already sets `lastTimestampUs` to `Long.MIN_VALUE` and tells the listener to reset. `onDisabled` also tells the listener to reset. Both should drop the stored rotation too, otherwise a value from before a seek would be reported as current. I put the clearing in a small private helper called from both places. It sets the array to null and the time to `Long.MIN_VALUE`, mirroring how `lastTimestampUs` marks "nothing yet". In `onPositionReset` the helper runs right after the timestamp reset and before the listener is told. In `onDisabled` it runs before the listener callback.

Take an example with `lastResetPositionUs` at 1,500,000 and no listener registered. A 16-byte sample at 2,000,000 µs today only sets `lastTimestampUs` to 2,000,000 and parses nothing. With the change, it also decodes three floats, stores them, and sets the rotation time to 2,000,000. A sample at 1,000,000 µs gives `beforeReset` of 1 in both versions, so nothing is parsed or stored. With a listener registered, the 2,000,000 sample notifies `onMotion` exactly as before, and at that moment the getters already return that sample's values.

There is one caller-visible difference beyond the new getters. The buffer is now flipped and parsed even when no listener is set. Nothing downstream in the loop reads the buffer after that point, and `clear()` runs at the top of each iteration, so this should not affect later reads.

The header comment describes when the listener is notified. That stays true, but I extend it so the class comment mentions the kept rotation and when it is cleared.

A test should pin down several cases. With no listener, a 16-byte sample after the reset position makes the getter return its three floats and time. A sample before the reset position leaves the getters at null and `Long.MIN_VALUE`. A non-16-byte sample keeps the previous value. Both `onPositionReset` and `onDisabled` clear the value. Mutating the returned array does not change what the next call returns.

@@ -2,7 +2,9 @@
  * A renderer for camera motion samples. A listener arrives through message type 8 and is told to
  * reset on disable and on position resets. Each render call reads samples until it has passed 100
  * ms beyond the playback position. Each 16-byte sample is parsed into three floats, and the
- * listener is notified only for parsed samples at or after the last reset position.
+ * listener is notified only for parsed samples at or after the last reset position. The latest such
+ * parsed sample is also kept, with its timestamp, for callers to read; it is cleared on disable and
+ * on position resets.
  */
 package unnamed;
 
@@ -13,9 +15,28 @@
    public long lastTimestampUs;
    public final SampleBuffer buffer = new SampleBuffer(1);
    public final Request scratch = new Request();
+   private float[] lastRotation;
+   private long lastRotationTimeUs = Long.MIN_VALUE;
 
    public CameraMotionRenderer() {
       super(6);
+   }
+
+   // Returns a copy of the latest parsed rotation, or null if none has been parsed since the last
+   // reset.
+   public final float[] getLastRotation() {
+      float[] current = this.lastRotation;
+      return current == null ? null : current.clone();
+   }
+
+   // Returns the sample time of the latest parsed rotation, or Long.MIN_VALUE if there is none.
+   public final long getLastRotationTimeUs() {
+      return this.lastRotationTimeUs;
+   }
+
+   private void clearLastRotation() {
+      this.lastRotation = null;
+      this.lastRotationTimeUs = Long.MIN_VALUE;
    }
 
    @Override
@@ -28,6 +49,7 @@
 
    @Override
    public final void onDisabled() {
+      this.clearLastRotation();
       MotionListener current = this.listener;
       if (current != null) {
          current.onReset();
@@ -39,6 +61,7 @@
    public final void onPositionReset(long positionUs, boolean joining, boolean outputStreamChanged) {
       // Long.MIN_VALUE makes the next render read right away, whatever the new position is.
       this.lastTimestampUs = Long.MIN_VALUE;
+      this.clearLastRotation();
       MotionListener current = this.listener;
       if (current != null) {
          current.onReset();
@@ -64,7 +87,7 @@
          // Samples before the last reset position still advance lastTimestampUs, but no listener
          // is told about them.
          int beforeReset = (this.lastTimestampUs = sample.timeUs) < this.lastResetPositionUs ? 1 : 0;
-         if (this.listener != null && beforeReset == 0) {
+         if (beforeReset == 0) {
             sample.flip();
             ByteBuffer data = sample.data;
             float[] rotation;
@@ -88,7 +111,11 @@
                continue;
             }
 
-            this.listener.onMotion();
+            this.lastRotation = rotation;
+            this.lastRotationTimeUs = this.lastTimestampUs;
+            if (this.listener != null) {
+               this.listener.onMotion();
+            }
          }
       }
 
